The estate detail screen always opens on the "基本信息" tab. A screen that wants to send the user straight to the floor plans ("户型图") has no way to ask for that. When the activity is recreated, for example on rotation, the user is also sent back to the first tab, even if they were looking at the floor plans.

The launching intent should be able to name the tab to open first. A missing or out-of-range value should fall back to the first tab. After recreation, the screen should come back on the tab that was visible before.

Today the first tab is fixed in two places. `initEvent` adds every tab with the plain `tabLayout.addTab(tab)`, so the TabLayout auto-selects whichever tab is added first. After the loop, and after the listener is attached, it calls `showTabFragment(0)`. Nothing reads a preference from the intent or from saved state. Launching the screen, or recreating it after rotation, always lands on index 0.

The recreation path makes this more noticeable. When `savedInstanceState` is non-null, `onCreate` removes the fragments restored under tags "0" and "1", so the fragment manager does not remember which tab was visible either. If I was on "户型图" and rotate, the restored fragment 1 is dropped. Then `showTabFragment(0)` adds fresh fragment 0 and I am back on "基本信息". The index of the visible tab already lives in `postion`, but it is never saved.

I want a single decision point that runs in `onCreate`, because that is where the saved bundle arrives. A small private helper will pick the index. After recreation it uses the saved tab. Otherwise it uses a new public int extra, `INITIAL_TAB`, from the launching intent. Otherwise it uses 0. Any value below 0 or at least `titles.length` becomes 0, so a wrong caller value cannot make `fragments.get` throw. The saved tab wins over the intent extra, because after rotation the intent still holds whatever the launcher sent, while the user may since have switched tabs. The extra name has to be public and stable because launching activities, such as MyHouseActivity, would put it on the intent the same way they already put `ESTATE_ID`.

To keep the value across recreation, I override `onSaveInstanceState` and store `postion` under a private key. `showTabFragment` always assigns `postion = pos`, so by the time state is saved it holds the tab that is really showing. `onSaveInstanceState` runs on a live activity, after `onCreate` has called `showTabFragment`.

The tab widget is the delicate part. If I kept the auto-selection of the first tab and later called `select()` on another tab after attaching the listener, the listener would call `showTabFragment`, and so would the explicit call. The first fragment would also be briefly marked as selected. Instead I pass the selection flag directly, `tabLayout.addTab(tab, i == initialTab)`. With an explicit `false`, TabLayout does not auto-select the first tab, so exactly one tab, the chosen one, ends up selected. This still happens before the listener is attached, so the existing reasoning in the comment holds: the listener does not fire for the initial selection, and `showTabFragment(initialTab)` shows it explicitly. `initEvent` therefore takes the index as a parameter, and `onCreate` passes it through.

I considered storing the index in a field instead of a parameter. `initEvent` is private and called once, so a parameter keeps the data flow obvious. It also avoids yet another field next to `postion`, whose meaning would overlap with it.

`showTabFragment` needs no logic change. On the first call `postion` is still 0, and `fragments.get(0)` is not added yet, so `isVisible()` is false and nothing is hidden. The chosen fragment is then added under its index tag. Its doc comment gives the example of switching from tab 1 to tab 0 and says fragment 0 "initEvent added earlier". That is no longer always true: if the screen opened on tab 1, fragment 0 is added only at that switch. I adjust the comment to say this. The `onCreate` comment that names `showTabFragment(0)` also becomes inaccurate, so I drop the literal index there.

For concrete values, take a launch from MyHouseActivity, which today sets only `ESTATE_ID`. `getIntExtra(INITIAL_TAB, 0)` returns 0, tab 0 is added selected, and `showTabFragment(0)` runs, the same as now. An intent with `INITIAL_TAB` = 1 currently still shows "基本信息"; with the change, tab 1 is selected and HouseTypeFragment is added under tag "1". An intent carrying 5, or -1, resolves to 0. Rotating while on tab 1 saves 1. On recreation the restored fragments are removed as before, the helper returns 1, and the screen reopens on "户型图" instead of "基本信息".

Some things stay the same. The fragment removal on recreation, the appbar listener, the join button and the data loading are untouched. Callers that do not set the extra keep the current behaviour. The helper reads `titles`, an instance field initialised before `onCreate` runs, so the bound check is available when it is called.

A test should pin down several cases. With no extra, the first tab is selected and only the fragment with tag "0" is added. With extra 1, tab 1 is selected, and fragment "1" is added while "0" is not. Out-of-range extras fall back to tab 0. After selecting tab 1 and recreating the activity, tab 1 is selected again and exactly one fragment per tag exists in the container. Switching back to tab 0 after opening on tab 1 should add fragment "0" and hide fragment "1".

@@ -95,6 +95,15 @@
     private int postion;
     EstateDetailPresenter presenter;
     public static final String ESTATE_ID = "estate_id";
+    /**
+     * Optional int extra with the index of the tab to open first. A missing value or an index
+     * outside titles opens the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the index of the tab that was visible before recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private String estate_id;
     private SingleViewTypeAdapter typeAdapter;
     EstateDetailInfoModel model;
@@ -130,17 +139,43 @@
             removeTransaction.commit();
         }
         EventBus.getDefault().register(this);
-        // initView must run before initEvent, because showTabFragment(0) reads the fragment list
+        // Decided here because the saved state is only available in onCreate.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // initView must run before initEvent, because showTabFragment reads the fragment list
         // created there.
         initView();
         initData();
-        initEvent();
+        initEvent(initialTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, postion);
+    }
+
+    /**
+     * Picks the tab to open first: the saved tab after recreation, otherwise the INITIAL_TAB
+     * extra of the launching intent, otherwise the first tab. An index outside titles gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,15 +218,16 @@
 
     }
 
-    private void initEvent() {
-
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call showTabFragment; that tab is shown explicitly below.
+    private void initEvent(int initialTab) {
+
+        // Only the tab at initialTab is added as selected, and the listener is attached after the
+        // tabs are added, so that selection does not call showTabFragment; that tab is shown
+        // explicitly below.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(i);
             tab.setText(titles[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == initialTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -210,7 +246,7 @@
 
             }
         });
-        showTabFragment(0);
+        showTabFragment(initialTab);
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -347,7 +383,8 @@
     /**
      * A tab's fragment is added under the tag of its index the first time the tab is selected;
      * after that it is only shown or hidden. Example: switching from tab 1 to tab 0 hides
-     * fragments[1] and shows fragments[0], which initEvent added earlier.
+     * fragments[1] and shows fragments[0] if initEvent added it earlier, or adds it now when the
+     * screen opened on tab 1.
      */
     private void showTabFragment(int pos) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
